When the system rebuilds the worker's main screen, for example after a configuration change or after reclaiming the process, the screen loses its place. It goes back to the rob tab with a second rob fragment on top of those already restored. The order count is lost, and a launch that carried type "1" opens the message screen again. Switching to the order tab from elsewhere also builds the order fragment twice.

A rebuilt screen should return to the tab and order count the worker left, with one fragment per tab and no repeated message screen. Ordinary tab switching should behave as it does now.

The screen keeps its five tab fragments in five private fields, and everything it knows about what is in the container comes from those fields. They start as null in every new activity instance. The fragment manager works differently: when the activity is rebuilt from saved state, it normally brings its own fragments back before the activity's setup runs. So the manager and the fields disagree from the first moment of a rebuilt screen, and the fields are the side that is wrong.

What follows comes straight from setDefaultFragment. init calls it without looking at savedInstanceState. It calls hideFragments, which skips every null field and so hides nothing, and then adds a new RobFragment to R.id.myFragment. The restored fragments stay in the container, and nothing in this class can hide or remove them any more, because no field points at them. The add call also passes no tag, so there is no simple way to look them up later.

Take a worker on the order tab with a count of "3", having visited rob first. The old instance holds one RobFragment and one WorkerOrderFragment. After a rebuild the present code adds another RobFragment, so the container holds three fragments and the screen starts from rob. If the worker then picks the order tab, workerOrderFragment is null and a second WorkerOrderFragment goes in as well. The count label starts again from whatever the layout gives it until the next event arrives.

With the new code the same rebuild goes through restoreTabs. It looks up each of the five tabs by tag, finds the rob and order fragments, and puts them in tabFragments under their button ids. The saved id is rb_worker_order, so showTab hides both known fragments and shows the order one again. The container still holds two fragments, and the label is set back to "3".

The launch intent has the same flaw in smaller form. A rebuilt activity still has the intent it was started with, so a "type" of "1" starts WorkerMessageActivity once more. The worker may have closed that screen long ago. I only want that start on a first creation, so the condition now also asks for savedInstanceState to be null. Starts from the login and welcome screens use a plain intent with no saved state, so they take the default path exactly as before.

The callback in initData has a related problem. For any position other than 0 or 1 it checks rbWorkerOrder, which runs onCheckedChanged and adds or shows an order fragment, and then it begins a second transaction that removes that fragment and adds another. Coming from rob with no order fragment yet, change(2) builds two WorkerOrderFragment objects and commits twice, and the first one probably starts loading before it is thrown away. The promise worth keeping is that the caller gets a brand-new order fragment, and one object is enough for that.

I could fix the rebuild alone by giving each add call a tag and filling five fields from five lookups. That would work, but the switching logic would stay in four places: the default path, the message path, the listener and the callback. Each of them would have to remember the tag and the selected tab. One forgotten tag would bring the duplicates back, so I prefer a single method that owns the container.

That method is showTab. It takes a button id and a flag saying whether a new fragment is required. It hides what is known, then either shows the existing fragment or creates one and adds it with a tag built from the id, and it removes the old one first if a new one was asked for. The fragments live in a SparseArray keyed by the same id, so hideFragments becomes a loop. Nothing carries over from one call to the next in fm and transaction, so they become local variables.

Order matters in selectTab. It shows the tab first and checks the button second. Checking may call the listener, which asks showTab for the tab that is already current and returns at once. That is what prevents the double build: change(2) from rob now creates one WorkerOrderFragment in one transaction. It also covers the first start, where the layout already has rob checked and no listener runs, because the fragment is added directly and does not depend on the listener.

I considered simply dropping the restored fragments and always starting clean. It is shorter, but it throws away each tab's own state and still leaves the worker on rob. Keeping the fragments respects the way tabs already behave, since switching back to a visited tab shows the same object. Saving the button id is enough to choose the tab. I match it against TAB_IDS, so an id that belongs to no tab falls back to rob and never reaches a button lookup that would return null.

Hidden state needs care too. Not every support library release restores it, I believe, so a rebuilt screen could come back with several tabs drawn over each other. restoreTabs does not rely on it: showTab hides every fragment it knows and shows only the chosen one, whatever state they come back in. An id that is none of the tabs still leaves everything hidden, because createFragment returns null for it and only the hides are committed.

The status bar flags stay tied to the tab. Rob and order use the stable full-screen layout, classify and material use dark icons, and the message tab sets nothing and so keeps what the window has. After a rebuild on the message tab that means the flags of the new window, which can differ from those an earlier tab had left. I accept that, because the message tab has never had flags of its own and I do not want to invent some here.

I leave commit as it is. If the callback fires after the activity's state has been saved, commit can throw, and it can do so today as well. Allowing state loss would hide that, and it would also let the screen drift away from the state just saved, which is a separate decision. I also rely on the base class handing init the saved bundle and restoring fragments first. The parameter suggests it does, but it should be checked.

A test should recreate the activity on the order tab and assert one fragment per visited tab, only the order fragment visible, the order button checked and the count text unchanged. A second test should launch with type "1", recreate, and expect a single start of WorkerMessageActivity. A third should call change(2) twice and expect exactly one order fragment in the container each time, a different object from the one before. Plain switching from rob to order and back should still return the same RobFragment.

@@ -2,10 +2,10 @@
  * Runs the worker's main screen, where a bottom tab group swaps five fragments in one container.
  * Each fragment is added the first time its tab is picked; after that the others are hidden and it
  * is shown again. init registers the activity on EventBus, stores the screen size in MyApplication
- * and queues a JPush alias for the user. It also opens the message screen when the launch intent's
- * "type" extra is "1", shows the rob fragment and installs a global tab-switch callback. The fm
- * and transaction fields are shared by every switching path, and each path begins, fills and
- * commits its own transaction. EventBus events update the order count label, location permission
+ * and queues a JPush alias for the user. On a first start it also opens the message screen when the
+ * launch intent's "type" extra is "1" and shows the rob fragment; a recreated activity returns to
+ * its saved tab and order count. A global tab-switch callback is installed too. Every switching
+ * path ends in showTab. EventBus events update the order count label, location permission
  * results go out as events, and two quick back presses end the app.
  */
 package com.valtabex.qq.zbmaintenance.worker.activities;
@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -72,24 +74,21 @@
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     /**
-     * Re-read on every switching path, so it always refers to the current activity's support
-     * fragment manager.
-     */
-    private FragmentManager fm;
-    /**
-     * One field per tab fragment, null until that tab's fragment is first added; hideFragments
-     * skips the null ones.
-     */
-    private RobFragment robFragment ;
-    private WorkMessageFragment workMessageFragment;
-    private WorkerMaterialFragment workerMaterialFragment;
-    private WorkerClassifyFragment workerClassifyFragment;
-    private WorkerOrderFragment workerOrderFragment;
-    /**
-     * Every path overwrites this with a fresh transaction before using it, so no transaction is
-     * carried from one call to the next.
-     */
-    private FragmentTransaction transaction;
+     * A tab is identified by the id of its button; the prefix plus that id is its fragment's tag.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_rob_order, R.id.rb_worker_order,
+            R.id.rb_classify, R.id.rb_worker_message, R.id.rb_material};
+    private static final String TAB_TAG_PREFIX = "worker_tab_";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    /**
+     * Tab fragments by tab id, holding only those added so far or found again after a recreation.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+    /**
+     * Id of the tab on screen.
+     */
+    private int currentTabId = View.NO_ID;
     /**
      * Time in ms of the back press that showed the exit toast; 0 means no press is pending.
      */
@@ -123,7 +122,8 @@
         MyApplication.screenWidth = metrics.widthPixels;
         MyApplication.screenHeight = metrics.heightPixels;
         bottomTab.setOnCheckedChangeListener(this);
-        if (getIntent() != null) {
+        // A recreated activity still has its launch intent, so only a first start acts on it.
+        if (savedInstanceState == null && getIntent() != null) {
             // A launch with type "1" starts WorkerMessageActivity on top, and the rest of init
             // still sets up this screen beneath it.
             if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -132,7 +132,11 @@
             }
         }
         //初始化界面
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
 
         initData();
     }
@@ -240,32 +244,51 @@
     }
 
     /**
-     * The layout has the rob tab checked already, so setChecked calls no listener here and this
-     * transaction alone adds the first RobFragment.
+     * The layout has the rob tab checked already, so no listener runs here and selectTab itself
+     * adds the first RobFragment.
      */
     private void setDefaultFragment() {
-        rbRobOrder.setChecked(true);
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        hideFragments(transaction);
-        robFragment = new RobFragment();
-        transaction.add(R.id.myFragment,robFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Checks the message tab and adds a new WorkMessageFragment whether or not one exists,
-     * replacing the reference held in the field.
+        selectTab(R.id.rb_rob_order, false);
+    }
+
+    /**
+     * Takes over the fragments the fragment manager has restored, then returns to the saved tab
+     * and order count. A saved id that is no tab falls back to rob.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int savedId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+        int selectedId = R.id.rb_rob_order;
+        for (int id : TAB_IDS) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAG_PREFIX + id);
+            if (fragment != null) {
+                tabFragments.put(id, fragment);
+            }
+            if (id == savedId) {
+                selectedId = id;
+            }
+        }
+        selectTab(selectedId, false);
+        String orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        if (orderNum != null) {
+            tvOrderNum.setText(orderNum);
+        }
+    }
+
+    /**
+     * Checks the message tab with a new WorkMessageFragment in place of any existing one.
      */
     private void enterMessageFragment() {
-
-        fm = getSupportFragmentManager();
-        rbWorkerMessage.setChecked(true);
-        transaction = fm.beginTransaction();
-        hideFragments(transaction);
-        workMessageFragment = new WorkMessageFragment();
-        transaction.add(R.id.myFragment, workMessageFragment);
-        transaction.commit();
+        selectTab(R.id.rb_worker_message, true);
+    }
+
+    /**
+     * Shows the tab before checking its button, so the listener call that checking may cause finds
+     * the tab current and does nothing.
+     */
+    private void selectTab(int id, boolean fresh) {
+        showTab(id, fresh);
+        ((RadioButton) findViewById(id)).setChecked(true);
     }
 
     /**
@@ -273,122 +296,93 @@
      * caller commits.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (robFragment != null) {
-            transaction.hide(robFragment);
-        }
-        if (workerOrderFragment != null) {
-            transaction.hide(workerOrderFragment);
-        }
-
-        if (workMessageFragment != null) {
-            transaction.hide(workMessageFragment);
-        }
-
-        if (workerMaterialFragment != null) {
-            transaction.hide(workerMaterialFragment);
-        }
-
-        if (workerClassifyFragment != null) {
-            transaction.hide(workerClassifyFragment);
-        }
-    }
-
-    /**
-     * Hides every existing fragment, then adds the chosen tab's fragment on first selection or
-     * shows it again, so each keeps its state between switches. For example, rob → order → rob
-     * adds RobFragment, then adds WorkerOrderFragment while hiding rob, then hides order and shows
-     * the same RobFragment. An unknown id commits a transaction that only hides.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * The group reports the id of the checked button, which is also the tab id.
      */
     @Override
     public void onCheckedChanged(MutilRadioGroup group, int id) {
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
+        showTab(id, false);
+    }
+
+    /**
+     * Hides every existing fragment, then adds the tab's fragment on first selection or shows it
+     * again, so each keeps its state between switches. With fresh set, a new fragment replaces the
+     * existing one. An unknown id commits a transaction that only hides.
+     */
+    private void showTab(int id, boolean fresh) {
+        if (id == currentTabId && !fresh) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        Fragment fragment = tabFragments.get(id);
+        if (fragment != null && !fresh) {
+            transaction.show(fragment);
+        } else {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+            fragment = createFragment(id);
+            if (fragment != null) {
+                tabFragments.put(id, fragment);
+                transaction.add(R.id.myFragment, fragment, TAB_TAG_PREFIX + id);
+            }
+        }
+        transaction.commit();
+        currentTabId = id;
+        // The message tab sets no UI flags, so it keeps whatever flags the window already has.
         switch (id) {
             case R.id.rb_rob_order:
-                //设置全屏界面
-                View decorView = getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(option);
-                if (robFragment == null) {
-
-                    robFragment = new RobFragment();
-
-                    transaction.add(R.id.myFragment, robFragment);
-                } else {
-                    transaction.show(robFragment);
-                }
-                break;
-
             case R.id.rb_worker_order:
                 //设置全屏界面
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                if (workerOrderFragment == null) {
-                    workerOrderFragment = new WorkerOrderFragment();
-                    transaction.add(R.id.myFragment, workerOrderFragment);
-                } else {
-                    transaction.show(workerOrderFragment);
-                }
                 break;
-
             case R.id.rb_classify:
-                //全屏布局，状态栏使用深色图标
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                if (workerClassifyFragment == null) {
-                    workerClassifyFragment = new WorkerClassifyFragment();
-                    transaction.add(R.id.myFragment, workerClassifyFragment);
-                } else {
-                    transaction.show(workerClassifyFragment);
-                }
-                break;
-            // This tab sets no UI flags, so it keeps whatever flags the previous tab left.
-            case R.id.rb_worker_message:
-                if (workMessageFragment == null) {
-                    workMessageFragment = new WorkMessageFragment();
-                    transaction.add(R.id.myFragment, workMessageFragment);
-                } else {
-                    transaction.show(workMessageFragment);
-                }
-                break;
             case R.id.rb_material:
                 //全屏布局，状态栏使用深色图标
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                if (workerMaterialFragment == null) {
-                    workerMaterialFragment = new WorkerMaterialFragment();
-                    transaction.add(R.id.myFragment, workerMaterialFragment);
-                } else {
-                    transaction.show(workerMaterialFragment);
-                }
                 break;
         }
-        transaction.commit();
+    }
+
+    /**
+     * Returns a new fragment for the tab, or null when the id is no tab.
+     */
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case R.id.rb_rob_order:
+                return new RobFragment();
+            case R.id.rb_worker_order:
+                return new WorkerOrderFragment();
+            case R.id.rb_classify:
+                return new WorkerClassifyFragment();
+            case R.id.rb_worker_message:
+                return new WorkMessageFragment();
+            case R.id.rb_material:
+                return new WorkerMaterialFragment();
+            default:
+                return null;
+        }
     }
 
     private void initData() {
         // This is a global callback for switching tabs from elsewhere: 0 is rob, 1 is message, and
-        // any other value is order. For the order tab it also forces a brand-new
-        // WorkerOrderFragment in place of the one the checked-change path may have added.
+        // any other value is order. The order tab always gets a brand-new WorkerOrderFragment in
+        // place of an existing one.
         GlobalParms.setFragmentSelected(new ChangeFragment() {
             @Override
             public void change(int position) {
                 if (position == 0) {
-                    rbRobOrder.setChecked(true);
+                    selectTab(R.id.rb_rob_order, false);
                 } else if (position == 1) {
-                    rbWorkerMessage.setChecked(true);
+                    selectTab(R.id.rb_worker_message, false);
                 } else {
-                    rbWorkerOrder.setChecked(true);
-                    fm = getSupportFragmentManager();
-                                    transaction = fm.beginTransaction();
-                                    hideFragments(transaction);
-                                    // Removing the old instance, not just hiding it, leaves a
-                                    // single WorkerOrderFragment in the container.
-                                    if (workerOrderFragment != null) {
-                                        transaction.remove(workerOrderFragment);
-                                    }
-                                    workerOrderFragment = new WorkerOrderFragment();
-                                    transaction.add(R.id.myFragment,workerOrderFragment);
-                                    transaction.commit();
+                    selectTab(R.id.rb_worker_order, true);
                 }
 
             }
@@ -432,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; restoreTabs reads these two values.
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putString(STATE_ORDER_NUM, tvOrderNum.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered after super.onDestroy so that events stop reaching this destroyed activity.
